The checkout tests read the payment and failure links straight out of the page markup and hand them to the web view clients as they stand. If the store writes a relative href, or one with an escaped ampersand, the client gets something no browser would ever send: a URL with no scheme or host, or one with a literal "&amp;" in it. The completion step also guesses the payment form's target instead of reading it, and ignores redirects. The tests should navigate exactly as a browser would, so that a failure points at the app and not at the test.

The three tests all simulate navigation the same way. They fetch a page over OkHttp, pick a target out of its markup, and pass that target to the web view client's shouldOverrideUrlLoading through follow. The weak point is the picking. The link helper matches the first href that ends with a given ending and returns the captured group unchanged. Its own comment gives the example that href="a/b/payment" yields a/b/payment. That is a relative reference, and openPayment turns it into a Uri and taps it as-is.

A relative Uri has no scheme and no host. A real WebView would never pass one to shouldOverrideUrlLoading, because the browser resolves the href against the document's URL before it asks the client. So if the stand-in's checkout page writes its payment link as "/checkouts/c1/payment", today's test taps a Uri whose string is exactly "/checkouts/c1/payment". The checkout's client then has to recognise a URL it would never see in production. Afterwards the await in openPayment compares the in-app browser's last loaded URL with that same path-only string. Either the test fails for a reason that has nothing to do with the app, or the app is nudged into accepting malformed input. After the fix, the same href is resolved against the checkout page's URL, which is store.baseUrl() followed by "checkouts/c1/web". The tap then carries store.baseUrl() plus "checkouts/c1/payment", a full absolute URL.

The failure test has the same problem, one level deeper. It takes the "/failure" link from the payment page through link and passes it straight to follow. It inherits every flaw above, and the comment there claims the link is "read from the payment page". That is true, but it is only half of what a browser does.

HTML escaping is a second gap. Inside an attribute, a query string's ampersand is written "&amp;". A browser decodes that entity before it navigates, while the current helper keeps it verbatim. A failure URL such as "failure?order=c1&amp;reason=declined" would not even be picked by link, whose pattern needs the href to end in "/failure". So when I turn a reference from markup into a URL, I first unescape the few entities that can appear inside an attribute value. "&amp;" goes last, so that a sequence like "&amp;lt;" becomes "&lt;" and not "<".

The completion step has a smaller version of the same shortcut. Both the first and second tests build the success URL with HttpUrl.get(getLastLoadedUrl()).resolve("success"). The first test does check that the payment page contains the form with action "success". The second test never looks at the page at all. It assumes the action and assumes the base. The base is wrong if the payment URL redirects, because OkHttp follows redirects and the page's markup is then relative to the final URL, not to the one the web view was asked to load. I want both tests to read the form's action from the fetched payment page and resolve it against the URL the page was actually served from.

That means fetch has to report where the page came from. OkHttp already exposes the final request after redirects through response.request().url(). So fetch returns a small value holding that HttpUrl and the body, and everything that resolves a reference takes this value rather than a bare string. I prefer this to threading URL strings alongside bodies. A page and its base can no longer drift apart, and the compiler points out every call site that used the body directly. A record would be tidier, but the file only relies on Java 9 features such as Map.of and List.of. A plain final nested class with two final fields carries no assumption about the language level.

The link helper then resolves its match through one shared resolution routine instead of returning it raw. A separate small helper finds the first form action on a page and resolves it the same way. Both go through one place that unescapes the entities and calls HttpUrl.resolve on the page's URL. HttpUrl.resolve returns null for references it cannot turn into an HTTP URL, such as a javascript: or mailto: href. I assert on that, with the reference as the message, so the test fails at the point of confusion and not with a NullPointerException from calling toString on the null result.

While I am in link, I also quote the ending with Pattern.quote. Today's comment admits that the ending keeps its regex meaning. That happens to be harmless for "/payment" and "/failure", but an ending with a dot or a question mark would silently match the wrong href. It belongs with the same goal of reading links faithfully, and the comment that describes the old behaviour has to be rewritten anyway. For the two endings in use, quoting changes nothing about which href matches.

No existing check is loosened. The first test still asserts that the checkout page contains the two adjacent list items and that the payment page contains the form with action "success". It only reads them from the fetched body now. The second test gains a check it lacked: if the payment page has no form, formAction fails with the page as the message instead of the test inventing a target. The failure test still asserts the failure screen, the fresh checkout URL of the same shape, the different id and the line count of 2.

In the normal case, where the stand-in emits a relative form action "success", nothing changes for the passing path. The payment URL is absolute, and resolving "success" against it gives exactly what HttpUrl.get(...).resolve("success") gave before. The two approaches differ only when the store redirects or writes different markup, which is where the old code was wrong. The same holds for links that the stand-in already writes as absolute URLs. Resolving an absolute reference returns it unchanged, apart from HttpUrl's canonical form, which for an ordinary http URL with a path is the same string.

One edge I considered is HttpUrl's normalisation. toString can differ from the raw text, for example by adding a trailing slash to a bare origin or percent-encoding characters. openPayment waits until the in-app browser's last loaded URL equals the payment string. That string is now the normalised one, and the tap carries the same string because it is built from it with Uri.parse. So the comparison holds as long as the app loads the URL it was given. That is what the wait means to check.

Another edge is the first href match. The helper still takes the first href ending in the given text, because changing which link gets chosen would be a behavioural change the task doesn't ask for. The fallback of printing the whole page on a miss also stays, now taken from the value's body.

The other signatures follow from this. openPayment takes the page value instead of a string. Its callers already pass fetch's result directly, so the openPayment lines in the second and third tests need no change. The failure test's follow line also compiles as it stands, because link accepts what fetch returns. Only its comment needs updating, so that it says the link is resolved against the payment page. The first test's local page and paymentPage variables change type, and its assertions read the body. In the second test, the hand-built success URL is replaced by the form action read from a freshly fetched payment page.

These changes pin down three things. Every URL given to a checkout client is absolute. It is the same URL a browser would produce from the markup the store serves, after entities are decoded and redirects are followed. And the success and failure targets come from the payment page rather than from the test's assumptions.

@@ -136,17 +136,18 @@
         assertTrue(checkoutPage, checkoutPage.matches(Pattern.quote(store.baseUrl()) + "checkouts/[^/]+/web"));
         // Sends the extra headers the app passed with loadUrl, so the fetched page is the one the
         // web view was asked to load.
-        String page = fetch(checkoutPage, shadowOf(webView).getLastAdditionalHttpHeaders());
+        Page page = fetch(checkoutPage, shadowOf(webView).getLastAdditionalHttpHeaders());
         // &times; is the HTML entity in the raw markup; the two lines must appear adjacent and in
         // this order.
-        assertTrue(page, page.contains("<li>Wrap dress &times; 1</li><li>Wrap dress &times; 2</li>"));
+        assertTrue(page.body, page.body.contains("<li>Wrap dress &times; 1</li><li>Wrap dress &times; 2</li>"));
 
         WebView browser = openPayment(page);
-        String paymentPage = fetch(shadowOf(browser).getLastLoadedUrl(), Map.of());
-        assertTrue(paymentPage, paymentPage.contains("<form action=\"success\">"));
-        // The payment form's action "success" is relative, so it is resolved against the payment
-        // page URL; following it through the browser's client is what triggers completion.
-        follow(browser, Uri.parse(HttpUrl.get(shadowOf(browser).getLastLoadedUrl()).resolve("success").toString()));
+        Page paymentPage = fetch(shadowOf(browser).getLastLoadedUrl(), Map.of());
+        assertTrue(paymentPage.body, paymentPage.body.contains("<form action=\"success\">"));
+        // The payment form's action "success" is relative, so it is read from the page and
+        // resolved against the URL the payment page was served from; following it through the
+        // browser's client is what triggers completion.
+        follow(browser, Uri.parse(formAction(paymentPage)));
         assertTrue(shows("Thank you for your order"));
         // The cart may empty after the thank-you screen appears, so the count is polled rather
         // than checked once.
@@ -156,7 +157,9 @@
     @Test
     public void continueShoppingAfterThePaymentClosesTheCheckoutAndShowsHome() throws Exception {
         WebView browser = openPayment(fetch(checkoutPage, shadowOf(webView).getLastAdditionalHttpHeaders()));
-        follow(browser, Uri.parse(HttpUrl.get(shadowOf(browser).getLastLoadedUrl()).resolve("success").toString()));
+        // The payment form's target is read from the payment page and resolved against it, not
+        // assumed.
+        follow(browser, Uri.parse(formAction(fetch(shadowOf(browser).getLastLoadedUrl(), Map.of()))));
         assertTrue(shows("Continue shopping"));
 
         ((ViewGroup) activity.findViewById(R.id.checkout_completion)).findViewById(R.id.default_action_button).performClick();
@@ -169,7 +172,8 @@
     @Test
     public void aFailedPaymentShowsTheFailureAndBackRestartsTheCheckout() throws Exception {
         WebView browser = openPayment(fetch(checkoutPage, shadowOf(webView).getLastAdditionalHttpHeaders()));
-        // The failure link is read from the payment page, not built by hand.
+        // The failure link is read from the payment page and resolved against the URL that page
+        // was served from, not built by hand.
         follow(browser, Uri.parse(link(fetch(shadowOf(browser).getLastLoadedUrl(), Map.of()), "/failure")));
         assertTrue(shows("The payment failed"));
 
@@ -185,8 +189,9 @@
     }
 
     /** Follows the checkout page's payment link; answers the in-app browser's web view once it loads the payment page. */
-    private WebView openPayment(String page) throws Exception {
-        // Fails if the checkout page has no href ending in "/payment".
+    private WebView openPayment(Page page) throws Exception {
+        // Fails if the checkout page has no href ending in "/payment"; a relative href is resolved
+        // against the checkout page's URL, so the tap carries an absolute URL as in a browser.
         String payment = link(page, "/payment");
         follow(webView, Uri.parse(payment));
         ViewGroup slideOver = activity.findViewById(R.id.web_checkout_slide_over);
@@ -199,14 +204,34 @@
         return find(slideOver, WebView.class);
     }
 
-    private static String link(String page, String ending) {
-        // Takes the first href whose value ends with the given ending and contains no quote; for
-        // "/payment", href="a/b/payment" yields a/b/payment. The ending is not quoted, so any
-        // regex characters in it keep their regex meaning.
-        Matcher matcher = Pattern.compile("href=\"([^\"]*" + ending + ")\"").matcher(page);
+    private static String link(Page page, String ending) {
+        // Takes the first href whose value ends with the given ending and contains no quote, and
+        // resolves it against the page's URL; for "/payment", href="a/b/payment" on a page served
+        // from .../checkouts/c1/web yields .../checkouts/c1/a/b/payment. The ending is quoted, so
+        // it is matched literally.
+        Matcher matcher = Pattern.compile("href=\"([^\"]*" + Pattern.quote(ending) + ")\"").matcher(page.body);
         // On failure, the whole page is the assertion message.
-        assertTrue(page, matcher.find());
-        return matcher.group(1);
+        assertTrue(page.body, matcher.find());
+        return resolve(page, matcher.group(1));
+    }
+
+    /** The target of the page's first form, resolved against the page's URL as a browser submits it. */
+    private static String formAction(Page page) {
+        Matcher matcher = Pattern.compile("<form action=\"([^\"]*)\">").matcher(page.body);
+        // On failure, the whole page is the assertion message.
+        assertTrue(page.body, matcher.find());
+        return resolve(page, matcher.group(1));
+    }
+
+    /** Turns a reference read from the page's markup into the absolute URL a browser would navigate to. */
+    private static String resolve(Page page, String reference) {
+        // Attribute values are HTML-escaped; &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+        String unescaped = reference.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        HttpUrl resolved = page.url.resolve(unescaped);
+        // A reference that is no HTTP URL (such as javascript: or mailto:) fails here, with the
+        // reference as the message, instead of reaching the client.
+        assertTrue(reference, resolved != null);
+        return resolved.toString();
     }
 
     /** What the web view's client does when the page's link to the URL is tapped. */
@@ -225,13 +250,26 @@
         }));
     }
 
-    private static String fetch(String url, Map<String, String> headers) throws Exception {
+    /** A fetched page: the URL it was finally served from, after any redirects, and its markup. */
+    private static final class Page {
+        /** The base that relative references in the markup are resolved against. */
+        final HttpUrl url;
+        final String body;
+
+        Page(HttpUrl url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private static Page fetch(String url, Map<String, String> headers) throws Exception {
         // A new client per call; try-with-resources closes the response once the body has been
         // read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).headers(Headers.of(headers)).build()).execute()) {
             // Any status but 200 fails the test before the body is read.
             assertEquals(200, response.code());
-            return response.body().string();
+            // OkHttp follows redirects, so the final request's URL is the page's real base.
+            return new Page(response.request().url(), response.body().string());
         }
     }
 
